The used-coupon record screen is a dead end for pulling. It builds all of its rows in one go when it opens, and both the pull-to-refresh and the pull-up-to-load gestures only stop their own animations. Refresh does not reload anything, load more never adds rows, and the footer never says the list has ended. The screen should behave like a proper paged list. The first page appears on open, and pulling down starts over from that page. Pulling up appends the next page until a short page ends the list, and then the usual no-more-data footer shows.

Today the rows come from initCoupon, which fills list with seven empty strings before it creates the adapter. The adapter's convert never reads the string it gets. It only sets the used-coupon background, the dimmed colours and the hidden use button, so the number of entries is the number of rows. The listener passed to setOnRefreshLoadMoreListener calls finishLoadMore and finishRefresh in both onRefresh and onLoadMore. Whichever gesture the user makes, the spinner just stops. The comment above those calls says so openly: nothing is loaded, so the indicators are ended straight away.

That means the screen has none of the list behaviour the rest of the layout promises. A SmartRefreshLayout with load more enabled shows a footer that keeps inviting a pull-up. Each pull-up spins briefly and ends with nothing new and no sign that the list is over. Refresh is the same: the rows stay the same objects, and there is no code path that could ever replace them. The record list needs real paging state and one place where a page is put into the list. Then a proper data source only has to fill in that one place.

I am keeping the records local. The file talks to no service today and I am not inventing one. I am adding a small private fetchRecords(pageIndex) that hands back one page from a local source of RECORD_COUNT placeholder entries. It works out the slice as from = (pageIndex - 1) * PAGE_SIZE and to = min(from + PAGE_SIZE, RECORD_COUNT), and adds one placeholder per index in that range. A page past the end gives an empty list, because to is then no higher than from and the loop does not run. I set RECORD_COUNT to 7 and PAGE_SIZE to 10, so the screen still opens with exactly the seven rows it shows now. What changes is how those rows get there and what the gestures do.

The heart of the work is loadPage(pageIndex). Page 1 clears list first, and later pages append to it. Either way the new records go in, page is stored, and adapter.notifyDataSetChanged is called. The adapter keeps the same list instance it was built with, so clearing and refilling that instance is enough. I do not create a new adapter. A page is the last one when it holds fewer than PAGE_SIZE records. For page 1 I call finishRefresh and then setNoMoreData(lastPage). That one call turns the no-more-data state on when the first page already ends the list, and turns it off again when a refresh follows an earlier exhausted load more. For later pages I call finishLoadMoreWithNoMoreData when the page is short, and plain finishLoadMore otherwise.

I thought about keeping the two listener bodies as they are and only adding rows in onLoadMore. That would leave refresh a no-op and repeat the paging sums in two callbacks. One loadPage used by open, refresh and load more keeps the rules in one spot. The listeners then become small. onRefresh first ends any load more that may still be running and then loads page 1. onLoadMore first ends any refresh and then loads page + 1. The two animations still never overlap, which is what the old double-finish calls were for, but now each gesture also does its own job.

initData changes in one way. initCoupon now only sets up the layout manager, the empty list, the adapter and the listener, and initData calls loadPage(1) right after it. hideLoadingLayout stays last, so the loading layout is hidden only once the first page is in. The order matters because loadPage touches list and adapter, and both exist only after initCoupon has run.

The page field starts at 0. Nothing can call onLoadMore before the first load, because the listener is set in initCoupon and loadPage(1) runs straight after it in the same initData. So page + 1 is never computed from the initial value in practice. If it ever were, it would be 1, which is still a valid page.

Here is one example with today's constants. On open, fetchRecords(1) uses from 0 and to min(10, 7) = 7, so it returns seven entries. list gets seven rows, the same count as now. Seven is below ten, so setNoMoreData(true) runs and the footer says the list has ended. Under the present code the footer would instead take a pull-up, spin and stop. A pull-down now clears list, loads the same seven and keeps no-more-data on. The row count stays at seven, but the rows are reloaded rather than left alone.

Here is a second example, to check the arithmetic with a larger source, say twenty-three records. Page 1 gives indices 0 to 9, ten rows, and no-more-data is off. The first pull-up gives page 2, indices 10 to 19, twenty rows in all, and finishLoadMore runs. The second pull-up gives page 3, indices 20 to 22, three records. That page is short, so finishLoadMoreWithNoMoreData runs and the list stops at twenty-three. A refresh at that point resets to ten rows and switches load more back on. The exact-multiple case also holds. With twenty records, page 2 is full, so one more pull-up fetches page 3, gets an empty list and ends the list with no new rows. That costs one extra request when a real source is plugged in, which is the normal price of the short-page rule.

The adapter's convert stays as it is. Every row keeps the used-coupon background, the colours and the hidden tvUse, and the field comment on list stays true that the string is never read. I am adding to that comment that list now holds every page loaded so far. Other code only reaches this screen through the static launch method, and the ViewBinding only binds smartRefreshLayout and recyclerView. Neither field changes, so callers and the binding keep working.

I am leaving refreshNet empty. The base class probably calls it on a retry from its own loading or error layout. Wiring it to loadPage would need care about whether it can run before initData, and this screen never shows an error state that would offer a retry. That belongs with a real data source.

Several comments become false and need mending. The file header says seven fixed rows and says the listeners do nothing but end both animations, so I am rewriting it to describe the paged list. The "Seven empty strings give seven rows" comment goes away with the hard-coded adds. The comment inside onRefresh is replaced by one that says what the new calls do.

A test for this screen should check several things. It should pin down that opening shows seven rows and reports no more data. A refresh should leave seven rows in place and keep that state. With the record count raised above PAGE_SIZE, load more should append exactly one page at a time. The list should end after a short page. A later refresh should return to one page and re-enable load more.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of seven rows styled as used coupons, with no network call and no real data.
- * Each row uses the used-coupon background, dimmed text colours and a hidden use button. The
- * refresh and load-more listeners end both animations at once, so pulling does nothing else. The
- * loading layout is hidden right after the list is set up.
+ * Shows the used-coupon records as a paged list. The records come from a local source of
+ * placeholder entries, PAGE_SIZE rows at a time. Each row uses the used-coupon background, dimmed
+ * text colours and a hidden use button. Pulling down reloads the first page; pulling up appends
+ * the next one until a short page ends the list and shows the no-more-data footer. The loading
+ * layout is hidden once the first page is in.
  */
 package com.qf.mika_kungfu.view.personal;
 
@@ -38,12 +39,25 @@
     RecyclerView recyclerView;
 
 
+    /**
+     * Rows fetched per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of placeholder records the local source holds.
+     */
+    private static final int RECORD_COUNT = 7;
+
     CommonAdapter<String> adapter;
     /**
      * The entries are placeholders only. convert never reads the string, so the count of entries
-     * sets the number of rows.
+     * sets the number of rows. It holds every page loaded so far.
      */
     List<String> list;
+    /**
+     * Index of the last page put into list, counting from 1. 0 means nothing is loaded yet.
+     */
+    private int page;
 
     public static void launch(Context context){
         context.startActivity(new Intent(context,CouponUseLogActivity.class));
@@ -58,6 +72,7 @@
     @Override
     protected void initData() {
         initCoupon();
+        loadPage(1);
 
         hideLoadingLayout();
     }
@@ -66,15 +81,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Seven empty strings give seven rows, all styled the same way.
+        // Filled page by page through loadPage; every row is styled the same way.
         list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
 
         adapter = new CommonAdapter<String>(getActivity(), R.layout.item_personal_coupon, list) {
             @Override
@@ -100,18 +108,57 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both animations end at once because there is nothing to load, so the indicators
-                // do not keep spinning.
+                // A refresh starts over from the first page, so a load more still running is
+                // ended first and the two indicators never spin together.
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Puts one page of records into the list. Page 1 replaces what is there; later pages are
+     * appended. When a page comes back shorter than PAGE_SIZE, load more is switched off until
+     * the next refresh.
+     */
+    private void loadPage(int pageIndex) {
+        List<String> records = fetchRecords(pageIndex);
+        if (pageIndex == 1) {
+            list.clear();
+        }
+        list.addAll(records);
+        page = pageIndex;
+        adapter.notifyDataSetChanged();
+
+        boolean lastPage = records.size() < PAGE_SIZE;
+        if (pageIndex == 1) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the records of one page from the local source, which holds RECORD_COUNT
+     * placeholder entries. A page past the end comes back empty.
+     */
+    private List<String> fetchRecords(int pageIndex) {
+        List<String> records = new ArrayList<>();
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, RECORD_COUNT);
+        for (int i = from; i < to; i++) {
+            records.add("");
+        }
+        return records;
     }
 
     @Override
